On the social accounts screen, tapping QQ, WeChat or Weibo without a bound phone offers to bind one first. Accepting opens the phone screen, but on the way back the original tap is forgotten and the user has to tap the same row again. Please make the screen carry on with what the user asked for once they return with a phone bound: start the authorization for a bind, or show the usual confirmation for an unbind. Coming back without a phone, or cancelling the prompt, should do nothing further. It should also survive the screen being recreated meanwhile.

The phone check in ensurePhoneBound has two outcomes. With a non-blank number from UserPrefs.getMobile it returns true at once. Without one it builds a confirm dialog and, as its own comment says, returns false, so the caller does nothing and the user must tap the row again after binding a phone. That comment describes the gap exactly: the screen knows which platform was wanted and in which direction, puts both into the message, and then lets them go.

The positive button is where the information is lost. Its listener calls BindPhoneActivity.start and dismisses the dialog, and nothing records why the user was sent away. When this screen comes back, onResume clears the authorizing flag on ThirdAuthManager and forwards the lifecycle call, and it has no idea that a request was waiting. The natural moment to finish the request is already there; only the memory of it is missing.

So I keep two small fields, pendingType and pendingBind, filled in by the positive listener just before the phone screen opens. I set them there and not when the dialog is shown, because only accepting the dialog expresses the wish to go on. Pressing cancel or touching outside leaves pendingType at 0, which none of the codes 20, 22 and 26 uses. Since the listener is an anonymous class, bind and type have to be final parameters; that leaves the public signature of ensurePhoneBound the same for anyone calling it.

The alternative the code suggests is to open the phone screen for a result and react in onActivityResult. That would need BindPhoneActivity to offer such a start and to set a result, which reaches into another class. It would also put a request code of ours next to whatever codes the authorization libraries use. Reading UserPrefs.getMobile again on return asks the same question the check itself asks, so it cannot disagree with it, and it keeps the work in one class.

For the continuation itself I call onClick with the matching row and do not start the authorization or the unbind dialog directly. The row handler is where a tap is turned into one or the other, and a second copy of that choice would have to be kept in step by hand. Going through it also means the phone check runs again, now returning true, and an unbind still stops at its confirmation. The user agreed to bind a phone, not to skip the question about unlinking an account.

There is one trap in reusing the handler: it decides by the current connect list, not by what the user wanted. If a linked account has vanished from the list by the time the screen resumes, a remembered unbind would turn into a fresh authorization, which is the opposite of the request. That is why pendingBind is stored as well. The continuation goes ahead only if pendingBind equals the present unlinked state of that platform, and otherwise it quietly stops, leaving the rows for the user to tap.

Take an unlinked WeChat row with no phone stored. The check is asked with bind true and type 26, and the message reads 绑定手机后方可绑定微信. Today the user accepts, binds a number, returns, and onResume only resets and forwards to ThirdAuthManager, so nothing more happens. With the new lines pendingType is 26 and pendingBind is true when the phone screen opens. On return the mobile number is not blank, connectList.weixin is still null, true equals true, and onClick(weixinRow) runs as if the row had been tapped a second time.

Now take a linked QQ entry, so the check is asked with bind false and type 22, and suppose the screen is recreated while the phone screen is in front. If the connect list has not been loaded again when onResume runs, connectList is null and the unlinked expression is true. Comparing it with pendingBind, which is false, fails, so no QQ authorization starts by mistake. If the list is there with its qq entry, the expression is false, the comparison holds, and the row handler is called for the unbind.

Recreation needs its own support, since plain fields die with the instance. A low-memory device may well destroy this screen while the user is typing a verification code elsewhere. I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored values are in place when the continuation looks at them. Reading after loadUserInfo is fine, because nothing in the continuation runs until later.

The request must be used up exactly once. I copy pendingType into a local and reset it to 0 before any test, so a return without a phone drops the request and does not keep it for some later visit. It also matters because an authorization probably takes the user out of this screen and back, giving another onResume; with the field already cleared, that second pass finds 0 and returns. Without the reset the screen could start the same authorization over and over.

Order inside onResume matters too. The method first sets authorizing to false and then forwards onResume to ThirdAuthManager. A continued bind starts a new authorization, which probably relies on that manager's state, so starting it any earlier would let the cleanup for the previous visit fall on the new attempt. I therefore put resumePendingAction last. On an ordinary resume it sees pendingType 0 and does nothing, so a user who simply opens the screen, as PersonalInfoActivity does through start, notices no difference.

A type that ensurePhoneBound has no title for can still be recorded, because the method is public and takes any int. The switch in the continuation knows only 26, 22 and 20, so any other value ends without effect. A few comments have to follow as well. The one saying the user must tap again would become false, and so would the one saying the bind flag changes only the wording, since the flag now also decides whether the continuation still fits.

One assumption still has to be checked: BindPhoneActivity should store the new number in UserPrefs before it finishes. It probably does, because the second tap that users need today depends on the same stored value. If the number were saved only after this screen resumed, the continuation would find it blank and drop the request, and the user would be back to tapping again, which is no worse than now.

The tests already build this screen with Robolectric, so the cases can be driven through the real lifecycle. I would pin an unlinked row accepted and resumed with a number stored, expecting one authorization and none on a further resume. The same path with the number still blank should start nothing, and neither should a cancelled dialog. For a linked row the expectation is the confirmation dialog and no unbind request. Last, the state should be saved and restored into a new instance, once with the entry present and once with the list missing, where nothing may start.

@@ -1,7 +1,8 @@
 /*
  * Shows which of QQ, WeChat and Weibo are linked to the current user and lets the user bind or
  * unbind each one. The rows are drawn from UserInfoUtil's connect list, which UserInfoPresenter
- * loads when no user info is stored. A tap passes through ensurePhoneBound first. Binding starts a
+ * loads when no user info is stored. A tap passes through ensurePhoneBound first; one that leads to
+ * BindPhoneActivity is carried on in onResume if a phone is bound by then. Binding starts a
  * ThirdAuthManager authorization; its result comes back as a ThirdAuthEvent on EventBus, and
  * bindConnect posts it, with a 201 answer offering a forced bind. Unbinding asks for confirmation
  * and then posts unbindConnect. Every success writes the list back through UserInfoUtil and
@@ -41,6 +42,21 @@
  */
 public class BindThirdPartActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_BIND = "pending_bind";
+
+    /**
+     * Type code of the platform whose bind or unbind waits for a phone to be bound; 0 when nothing
+     * waits.
+     */
+    private int pendingType;
+
+    /**
+     * Direction of the waiting action: true for bind, false for unbind. Only meaningful together
+     * with a pendingType other than 0.
+     */
+    private boolean pendingBind;
+
     private RelativeLayout weixinRow;
     private RelativeLayout weiboRow;
     private RelativeLayout qqRow;
@@ -72,6 +88,11 @@
         bindViews();
         // Runs after bindViews because refreshConnectViews writes into the nickname views.
         loadUserInfo();
+        // The screen may have been recreated while BindPhoneActivity was in front of it.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+            pendingBind = savedInstanceState.getBoolean(STATE_PENDING_BIND);
+        }
     }
 
     private void bindViews() {
@@ -195,10 +216,10 @@
      *
      * @param bind true绑定，false解绑.
      */
-    public boolean ensurePhoneBound(boolean bind, int type) {
+    public boolean ensurePhoneBound(final boolean bind, final int type) {
         // Returns true at once when a non-blank mobile number is stored. Otherwise it shows a
-        // dialog and returns false, so the caller does nothing and the user must tap the row again
-        // after binding a phone.
+        // dialog and returns false, so the caller does nothing. Accepting the dialog records the
+        // action, and resumePendingAction carries it on once the user is back with a phone bound.
         String phone = UserPrefs.getMobile();
         if (TextUtil.isNotBlank(phone)) {
             return true;
@@ -217,7 +238,7 @@
                     title = "微信";
                     break;
             }
-            // The bind flag changes only the wording of the message, not what happens next.
+            // The bind flag picks the wording of the message and is kept for resumePendingAction.
             String msg = bind ? "绑定手机后方可绑定" + title : "绑定手机后方可解绑" + title;
             final DialogUtils.ConfirmDialog dialog = DialogUtils.createConfirmDialog(this, null,
                     msg, "绑定手机", "取消");
@@ -225,7 +246,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Opens BindPhoneActivity on top of this screen, then closes the dialog.
+                    // Remembers the action, opens BindPhoneActivity on top of this screen, then
+                    // closes the dialog.
+                    pendingType = type;
+                    pendingBind = bind;
                     BindPhoneActivity.start(BindThirdPartActivity.this);
                     dialog.dismiss();
                 }
@@ -452,6 +476,48 @@
         // before forwarding onResume.
         ThirdAuthManager.getInstance().authorizing = false;
         ThirdAuthManager.getInstance().onResume();
+        // Comes last, because it may start a new authorization that the two calls above must not
+        // reset.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putBoolean(STATE_PENDING_BIND, pendingBind);
+    }
+
+    /**
+     * Carries on with the bind or unbind that sent the user to BindPhoneActivity. Without a bound
+     * phone the action is dropped.
+     */
+    private void resumePendingAction() {
+        // Cleared before anything else, so that one accepted dialog is continued at most once.
+        int type = pendingType;
+        pendingType = 0;
+        if (type == 0 || !TextUtil.isNotBlank(UserPrefs.getMobile())) {
+            return;
+        }
+        // The row is handled like a tap, but only while its platform is still in the state the
+        // user saw; otherwise a waiting unbind could turn into a bind, or the reverse.
+        switch (type) {
+            case 26:
+                if (pendingBind == (connectList == null || connectList.weixin == null)) {
+                    onClick(weixinRow);
+                }
+                break;
+            case 22:
+                if (pendingBind == (connectList == null || connectList.qq == null)) {
+                    onClick(qqRow);
+                }
+                break;
+            case 20:
+                if (pendingBind == (connectList == null || connectList.weibo == null)) {
+                    onClick(weiboRow);
+                }
+                break;
+        }
     }
 
     @Override
